Loading the test login data can leave the session half filled. If the user file is unreadable or holds no user, the new token is already stored and sits beside whatever user was there before. A login file without a token stores an empty one. A load that fails on its input should leave the session untouched and report the actual cause, including a failed file read.

loadTestData calls setToken as soon as it has the token, and only then gets the Gson instance, reads new_user_info.json and parses it. Anything that goes wrong in those later steps lands in the catch, which prints the stack trace and returns, so the token is already replaced while saveUser never runs. Two more gaps feed the same problem. The token is taken with optString, which returns an empty string when the key is absent, so a login file without a token counts as a success. And readAssetFile catches its own IOException and returns whatever it has collected, so a failed read reaches the parsers as short or empty text.

Take a login file containing {"data":{"token":"abc"}} and a user file containing {}. Today "abc" is stored, then the bean's getData() presumably returns null and the setUserId call throws, leaving a new token without its user. With the stores moved to the end, the same exception comes before either store and the session keeps its old contents. Take {"data":{}} as the login file with a good user file: today the empty token is stored and the user is saved next to it, whereas getString throws a JSONException and neither is written.

The simplest cure is ordering: obtain both values first, then call setToken and saveUser back to back, token still first. The alternative is to clear or restore the token in the catch, but that needs the previous value and a rollback that can itself fail, for no gain. Nothing between the two stores should need the token to be set already, since it is only Gson lookup, a file read and parsing; that the Gson lookup does not consult the session is an assumption worth a quick check.

For the read failure I let the IOException leave readAssetFile. Reordering alone would already protect the session, because truncated JSON does not parse, but the report would stay misleading: if the user file cannot be opened, the IOException is printed, Gson turns the empty text into null, and a NullPointerException is printed on top. With the exception passed on, the catch in loadTestData prints the one real cause. The finally block still closes the reader, and its null check covers an open that fails. The method is private and loadTestData catches Exception, so the new throws clause does not reach callers.

The setUserId call that copies the id onto itself looks redundant, but I keep it: the accessors may do more than they appear to, and it makes a missing user fail before the stores. A token that is present but empty is still accepted. If saveUser itself throws, the token remains stored, and the catch comment should say so. Tests should pin an unreadable user file, a user file without a user and a login file without a token, each leaving token and user unchanged, plus the good case storing both.

@@ -34,8 +34,9 @@
    *
    * @param fName 文件名
    * @return 文件内容的字符串
+   * @throws IOException 文件无法打开或读取时抛出
    */
-  private static String readAssetFile(String fName) {
+  private static String readAssetFile(String fName) throws IOException {
     StringBuilder result = new StringBuilder();
     AssetManager manager = AppUtils.getApplication().getAssets();
     BufferedReader br = null;
@@ -43,12 +44,11 @@
       br = new BufferedReader(new InputStreamReader(manager.open(fName), "utf-8"));
       String line = null;
       // readLine drops line breaks, so the lines are joined with no separator, which is harmless
-      // for JSON. If opening or reading fails, the text read so far is returned, possibly empty.
+      // for JSON. If opening or reading fails, the exception goes to the caller, so incomplete
+      // text is never returned.
       while ((line = br.readLine()) != null) {
         result.append(line);
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     } finally {
       if (br != null) {
         try {
@@ -68,19 +68,25 @@
     try {
       String json = readAssetFile("login_info_test.json");
       JSONObject loginInfo = new JSONObject(json);
-      // A missing data object makes optJSONObject return null and the chained call throw, and the
-      // catch below then ends the method before anything is stored.
-      String token = loginInfo.optJSONObject("data").optString("token");
-      SessionManager.getInstance().setToken(token);
+      // A missing data object or a missing token throws here, and the catch below then ends the
+      // method before anything is stored.
+      String token = loginInfo.getJSONObject("data").getString("token");
 
       Gson gson = DensityUtil.obtainAppComponentFromContext(AppUtils.getApplication()).gson();
       String userStr = readAssetFile("new_user_info.json");
       CommonBean<UserBean> commonBeanUserBean = gson.fromJson(userStr, new TypeToken<CommonBean<UserBean>>() {
       }.getType());
-      commonBeanUserBean.getData().setUserId(commonBeanUserBean.getData().getUserId());
-      SessionManager.getInstance().saveUser(commonBeanUserBean.getData());
+      UserBean user = commonBeanUserBean.getData();
+      // Throws when the file holds no user, while the session is still untouched.
+      user.setUserId(user.getUserId());
+
+      // Store only after both files have been read and parsed, so that the token and the user
+      // always come from the same load.
+      SessionManager.getInstance().setToken(token);
+      SessionManager.getInstance().saveUser(user);
     } catch (Exception e) {
-      // Any failure after setToken leaves the token stored but no user saved.
+      // A failure while reading or parsing leaves the session as it was. Only a failure inside
+      // saveUser can still leave the token stored without its user.
       e.printStackTrace();
     }
   }
